The code that fills a product card mixes display work with two rules of its own: when an offer price counts, and when a tap on the add button may put a product in the cart. The add rule asks twice, in opposite branches, whether the product is new, so it is hard to follow. The class description also says the store's limit always applies, although a limit of zero means no limit.

Make each rule readable in one place and the description match the behaviour. What the cards show, what a tap does, and how the screens build the adapter must stay the same.

`onBindViewHolder` does three jobs at once. It fills the views, it decides whether `offer_price` is a real offer, and it holds the complete add-to-cart rule inside the click listener of `btnAdd`. The first job is plain view code. The other two are product rules, and each needs a comment with example numbers in the middle of the method to be understood.

The listener is the harder part. It reads `count` and then tests three things in one condition: that `count` is 0, that `store.maxCartItems` is above zero, and that `StoreCart.count` has reached that limit. The else branch therefore covers two different cases, a product already in the cart and a new product that still fits. Because they share a branch, the code has to ask `count == 0` a second time to decide whether to offer the replacement choice. A reader has to negate the first condition mentally to see when the second test can succeed.

The class description adds to the confusion. It says that a new product goes in only while the cart holds fewer than the store's most. With `maxCartItems` at 0 that sentence would block every new product, while the condition does the opposite and lets every new product in. The code is the side to trust here, because its `store.maxCartItems > 0` test is explicit and the comment beside it says the same. So I correct the sentence and leave the behaviour alone.

My plan is to give each rule a name and leave `onBindViewHolder` as a short list of what a card gets. `bindPrice` takes the binding and the product and owns the offer rule. `addToCart` takes the product and owns the tap. `isCartFull` answers only the question about the store's limit, so the condition in `addToCart` shrinks to "new, and the cart is full". That case shows the dialog and returns. Everything after it is the single path that raises the quantity, followed by the replacement choice for a new product.

I considered splitting `addToCart` into one branch for a product already in the cart and one for a new product. That would remove the second look at `isNew`, but it would need two `StoreCart.setQuantity` calls, and the two could drift apart. An early return with one write is shorter and keeps the write in one place. I also considered moving the rules into `ProductViewHolder`, but they need `store` and `productActions`, which belong to the adapter, so the holder would have to receive both for no gain.

The one real trap is when the cart is read. `isCartFull` has to be a property with a getter, not a value computed when the adapter is built or when a row is bound. A store's card creates several of these adapters for the same store, for offers, favourites, recommendations and so on, and they all go through the shared `StoreCart` by store id. An answer stored in one of them would go stale as soon as the user added something from another. The getter keeps no answer between taps, just as the listener keeps none now, and I say so in the comment at the top.

Take a store with limit 20 and 20 counted in the cart. For a product with quantity 3, the present condition fails at `count == 0`, so the else branch stores 4 and offers no replacement. In the new form `isNew` is false, the dialog is skipped, 4 is stored and again no replacement is offered. For a product with quantity 0 in the same cart, both forms call `showMaxItemsDialog(20)` and leave the cart as it is. With limit 0 and the same 20 counted, both store 1 for that product and then call `onReplacementOption`.

The order of the reads also stays as it is. `&&` stops at the first false operand, so `StoreCart.count` is still asked only for a new product in a store whose limit is above zero. The quantity is written before the replacement callback, so a screen that looks at the cart in that callback still finds the first unit there. When `productActions` is null, a blocked tap does nothing and an allowed tap still updates the cart, in both forms.

The price rule moves without any change to its bounds. Price 10 with offer 8 puts `8.00` and the currency in `tvPrice` and makes `tvOldPrice` visible with `10.00`. Offer 10 fails the strict comparison and offer -1 fails the test against zero, so both show `10.00` alone and `tvOldPrice` is `GONE`. Offer 0 on price 10 still counts as an offer. Setting the visibility on every bind has to stay, because a recycled row may have shown an offer before.

Both new functions and the property are private, and the constructor keeps its parameters, so the screens that create the adapter need no change. A test of this behaviour should pin down the four add cases: an existing product at the limit, a new product at the limit, a new product below it, and a new product with limit 0. It should check both the stored quantity and which callback runs. For prices, the offers worth checking are -1, 0, 8 and 10 against price 10, since they sit on and around the two bounds.

@@ -1,8 +1,8 @@
 /*
  * Diffs each submitted product list through ListAdapter and SameProduct, then binds one card per
- * row. The add button reads and writes the shared StoreCart by store id on each tap, so the limit
- * check sees the cart as it is at that moment. The callbacks may be null; they handle the card
- * tap, the limit dialog and the replacement choice.
+ * row. The add button reads and writes the shared StoreCart by store id on each tap, and isCartFull
+ * keeps no stored answer, so the limit check sees the cart as it is at that moment. The callbacks
+ * may be null; they handle the card tap, the limit dialog and the replacement choice.
  */
 package productlist
 
@@ -27,7 +27,8 @@
 /**
  * A store's products as cards: picture, title, price in the store's currency and, for a product on
  * offer, the offer price with the old price struck. A tap asks the screen to open the product; its add
- * button puts one more in the store's cart (a new product only while the cart holds fewer than the store's most).
+ * button puts one more in the store's cart. A store with a limit above zero takes a new product only while
+ * its cart is below that limit; any other store always takes it.
  */
 class ProductListAdapter(
     context: Context,
@@ -39,6 +40,10 @@
 ) : ListAdapter<Product, ProductListAdapter.ProductViewHolder>(SameProduct) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /** True when the store's limit is above zero and already reached: limit 20 with 20 counted, never limit 0. */
+    private val isCartFull: Boolean
+        get() = store.maxCartItems > 0 && StoreCart.count(store.storeId) >= store.maxCartItems
 
     class ProductViewHolder(val binding: ItemStoreProductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,26 +58,20 @@
             placeholder(R.drawable.itemdef)
             error(R.drawable.itemdef)
         }
-        // An offer needs an offer price of zero or more and below the price: price 10 with offer 8
-        // shows 8 and strikes 10, while offer -1 or offer 10 shows 10 alone.
+        bindPrice(binding, product)
+        binding.root.setOnClickListener { productActions?.onProductClicked(product) }
+        binding.btnAdd.setOnClickListener { addToCart(product) }
+    }
+
+    /**
+     * An offer needs an offer price of zero or more and below the price: price 10 with offer 8
+     * shows 8 and strikes 10, while offer -1 or offer 10 shows 10 alone.
+     */
+    private fun bindPrice(binding: ItemStoreProductBinding, product: Product) {
         val onOffer = product.offer_price >= 0 && product.offer_price < product.price
         binding.tvPrice.text = price(if (onOffer) product.offer_price.toDouble() else product.price)
         binding.tvOldPrice.visibility = if (onOffer) View.VISIBLE else View.GONE
         binding.tvOldPrice.text = price(product.price)
-        binding.root.setOnClickListener { productActions?.onProductClicked(product) }
-        binding.btnAdd.setOnClickListener {
-            val count = StoreCart.quantity(store.storeId, product.pro_id)
-            // The dialog comes only for a product not yet in the cart, when the store's limit is
-            // above zero and already reached: with limit 20 and 20 counted, a new product is
-            // blocked, but one already at 3 still goes to 4.
-            if (count == 0 && store.maxCartItems > 0 && StoreCart.count(store.storeId) >= store.maxCartItems) {
-                productActions?.showMaxItemsDialog(store.maxCartItems)
-            } else {
-                StoreCart.setQuantity(store.storeId, product, count + 1)
-                // The replacement choice is offered once, on the first unit added.
-                if (count == 0) productActions?.onReplacementOption(ReplacementListItem(product), store)
-            }
-        }
     }
 
     /**
@@ -81,6 +80,22 @@
      */
     private fun price(value: Double) = String.format(Locale.ENGLISH, "%.2f %s", value, store.currency.orEmpty())
 
+    /**
+     * Puts one more of the product in the store's cart. A full cart blocks only a product that is
+     * not in it yet, and shows the limit dialog; one already at 3 still goes to 4.
+     */
+    private fun addToCart(product: Product) {
+        val count = StoreCart.quantity(store.storeId, product.pro_id)
+        val isNew = count == 0
+        if (isNew && isCartFull) {
+            productActions?.showMaxItemsDialog(store.maxCartItems)
+            return
+        }
+        StoreCart.setQuantity(store.storeId, product, count + 1)
+        // The replacement choice is offered once, on the first unit added.
+        if (isNew) productActions?.onReplacementOption(ReplacementListItem(product), store)
+    }
+
     private object SameProduct : DiffUtil.ItemCallback<Product>() {
         // Rows match by pro_id and are redrawn when Product's equals differs.
         override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.pro_id == newItem.pro_id
